The plan notifications view loses information when it loads a schedule whose days have different times. Only the first item's time is shown, and building the schedule again gives that one time to every selected day. Someone who only wants to add Friday therefore also moves their Wednesday evening reminder to Monday morning's time.

Days from the loaded schedule should keep their own times, including several times on one day, as long as the shown time is left alone. Newly selected days get the shown time. Picking another time, or setting hours or minutes from code, should still apply to every selected day.

The loss comes from two halves of the view that do not match. `displaySchedule` passes the whole schedule to the day picker, but then copies the hours and minutes of only the first item into the time picker and returns. `buildSchedule` reads the selected days and gives each of them `timePicker.hours` and `timePicker.minutes`. Every time after the first is dropped on loading, and nothing in the build step can recover it.

The data model clearly allows more than the view respects. Each `PlanNotificationsSchedule.Item` has its own `dayOfWeek`, `hours` and `min`, so a schedule with different times per day is perfectly valid input. Schedules built by this view always have a single time, so a mixed one probably comes from another part of the program. Even so, a view that can load such a schedule should not flatten it merely because the user touched a weekday.

Take a schedule with Monday at 8:30 and Wednesday at 18:00. Today the time picker shows 8:30, and if the user also selects Friday, the result is Monday, Wednesday and Friday, all at 8:30. Wednesday has moved by nine and a half hours without any hint. With the new behaviour the same steps give Monday 8:30, Wednesday 18:00 and Friday 8:30, because Friday has no loaded time and falls back to the shown one.

If the user instead moves the picker to 9:15 with those three days selected, both the present and the new code give 9:15 for all three. That is the natural reading of a single time control: once it is changed, it speaks for the whole selection. So the rule I need is whether the picker still reads what it read right after loading. The view therefore has to remember the loaded items and that reading.

I could give every weekday its own time control, and that would also make the differences visible. It would need a new layout and probably changes to both picker interfaces, which is a much larger step than stopping the data loss. Another option is a change listener on the time picker, but the view only uses its `hours` and `minutes`, so a listener would probably mean extending that interface too. Comparing values needs nothing beyond what the view already calls.

I take the remembered reading from the time picker itself after setting it, not from the first item. If the widget adjusts a value it is given, a comparison with the item would wrongly suggest that the user had changed the time. Reading it back compares the picker with itself. The reading is a small private data class, `PickedTime`, so hours and minutes are compared together with ordinary equality.

The loaded items go into a separate list and not into a reference to the schedule. `PlanNotificationsSchedule` has an `add` method, so the caller may extend the object after passing it in, and that must not affect what the view believes it displayed. Loading an empty schedule replaces the list with an empty one, so times from an earlier schedule cannot leak into a later build. The time picker keeps its position in that case, as it does now.

A day can occur more than once in a loaded schedule, for example Monday at 8:30 and again at 18:00. Keeping only one of the two would be the same silent loss on a smaller scale, so I keep every time for that day. This means `buildSchedule` can return more than one item for a day, where it now creates one per selected day. The items are still created with `PLAN_READY`, as today, so two loaded items with the same day and time would become identical. I reduce the times to distinct ones to avoid a double reminder.

The `hours` and `minutes` setters need attention as well. A caller that loads a schedule and then sets `hours` gets that time on every selected day today, even if the value equals the one already shown. With only the comparison, setting an equal value would go unnoticed and the loaded times would survive. Both setters therefore clear the remembered items, so an explicit time from code keeps its present meaning. `displaySchedule` writes to `timePicker` directly and so does not trigger this.

Two consequences follow from comparing values. If the user moves the picker away and back to 8:30, the view treats it as unchanged and the loaded times are kept. Likewise, a user who wants the shown 8:30 on all days cannot express that by leaving the picker alone. I accept this, because silently overwriting times is worse than asking for a deliberate change. Deselecting and reselecting Wednesday also brings its 18:00 back, which seems the least surprising result.

For callers the public surface stays the same: `buildSchedule`, `displaySchedule`, `hours` and `minutes` keep their signatures. The bottom sheet that binds `cancelListener` on this view is not affected. When no schedule has been loaded, the remembered list is empty, so each selected day gets one item at the picked time, and with no selected days the schedule is still empty. The comment that says all days share the picked time is no longer true and has to be rewritten, and the description at the top of the file should mention the remembered times.

A test should load Monday 8:30 and Wednesday 18:00 and check that an untouched round trip returns both times. It should then add Friday and expect 8:30 for it, and change the time to 9:15 and expect that on every day. Further cases are two different times on one day, two equal ones that collapse into one, setting `hours` from code to the value already shown, and loading an empty schedule after a mixed one. The last case matters most for the remembered state, because stale times would show up there.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout custom view that lets the user pick weekdays and a time for plan-ready
  * notifications. Each constructor inflates its content through PlanNotificationsInflater, passing
  * its weekday and time pickers so they are laid out before any other call. hours and minutes
- * delegate to the time picker. buildSchedule turns the picker state into a schedule, and
- * displaySchedule loads one back. Submit and cancel listeners are bound by view id, so they can
- * only be set after construction.
+ * delegate to the time picker. displaySchedule loads a schedule into the pickers and remembers its
+ * items, because the time picker can show only one time. buildSchedule turns the picker state back
+ * into a schedule, in which loaded days keep their own times until another time is picked. Submit
+ * and cancel listeners are bound by view id, so they can only be set after construction.
  */
 package com.cysavio.facefitness.notify.view.plan
 
@@ -27,6 +28,16 @@
     private val timePicker: TimePicker = AndroidTimePicker()
 
     /**
+     * Items of the schedule displayed last. They hold the times that the time picker cannot show.
+     */
+    private var displayedItems: List<PlanNotificationsSchedule.Item> = emptyList()
+
+    /**
+     * What the time picker read right after displaying those items.
+     */
+    private var displayedTime: PickedTime? = null
+
+    /**
      * AndroidTimePicker sets its widget during inflate, and every constructor inflates first, so
      * these accessors are usable once the view exists.
      */
@@ -34,13 +45,20 @@
         get() {
             return timePicker.hours
         }
-        set(value) { timePicker.hours = value }
+        set(value) {
+            timePicker.hours = value
+            // A time set from code is meant for every day, even if the picker already read it.
+            displayedItems = emptyList()
+        }
 
     var minutes: Int
         get() {
             return timePicker.minutes
         }
-        set(value) { timePicker.minutes = value }
+        set(value) {
+            timePicker.minutes = value
+            displayedItems = emptyList()
+        }
 
     constructor(context: Context) : super(context) {
         inflate(null)
@@ -78,17 +96,29 @@
 
     fun buildSchedule(): PlanNotificationsSchedule {
         val schedule = PlanNotificationsSchedule()
-            // Builds one item per selected day, all sharing the single picked time, so Monday and
-            // Wednesday at 8:30 give two items and no selected days give an empty schedule.
-            dayPicker.getSelectedDays().forEach { eachSelectedDay ->
-            schedule.add(
-                PlanNotificationsSchedule.Item(
-                    type = PlanNotificationData.Type.PLAN_READY,
-                    dayOfWeek = eachSelectedDay,
-                    hours = timePicker.hours,
-                    min = timePicker.minutes
+        val pickedTime = readPickedTime()
+        val isTimeUntouched = pickedTime == displayedTime
+
+        // While the time picker still reads what displaySchedule left there, days of the displayed
+        // schedule keep all their own times. Every other selected day gets one item at the picked
+        // time, and no selected days give an empty schedule.
+        dayPicker.getSelectedDays().forEach { eachSelectedDay ->
+            val keptTimes = displayedItems
+                .filter { isTimeUntouched && it.dayOfWeek == eachSelectedDay }
+                .map { PickedTime(it.hours, it.min) }
+                .distinct()
+            val times = if (keptTimes.isEmpty()) listOf(pickedTime) else keptTimes
+
+            times.forEach { time ->
+                schedule.add(
+                    PlanNotificationsSchedule.Item(
+                        type = PlanNotificationData.Type.PLAN_READY,
+                        dayOfWeek = eachSelectedDay,
+                        hours = time.hours,
+                        min = time.minutes
+                    )
                 )
-            )
+            }
         }
 
         return schedule
@@ -97,10 +127,17 @@
     fun displaySchedule(schedule: PlanNotificationsSchedule) {
         dayPicker.selectDays(schedule)
 
+        // Copied, so that later additions to the schedule do not change what was displayed.
+        val items = mutableListOf<PlanNotificationsSchedule.Item>()
+        schedule.forEach { value -> items.add(value) }
+        displayedItems = items
+
         // Only the first item's time is shown
         schedule.forEach { value ->
             timePicker.hours = value.hours
             timePicker.minutes = value.min
+            // Read back, in case the widget adjusted the values.
+            displayedTime = readPickedTime()
             // An empty schedule leaves the time picker as it was.
             return
         }
@@ -115,4 +152,10 @@
             .inflate(attrs, dayPicker, timePicker)
     }
 
+    private fun readPickedTime(): PickedTime {
+        return PickedTime(timePicker.hours, timePicker.minutes)
+    }
+
+    private data class PickedTime(val hours: Int, val minutes: Int)
+
 }
